A match block lets the user join each left item to any number of right items, and a right item can be joined from several left items. Many matching exercises are one to one: each item pairs with exactly one item of the other column. Today, re-pairing in such an exercise means tapping away the old lines one by one, and the block happily accepts several lines per item. The block's data should be able to ask for one-to-one pairing, so that a new line replaces the earlier lines of both its items. Blocks that do not ask for it must behave exactly as today.

The block reads its columns from `mData` in the constructor and keeps the user's lines as the value of its id: a JSON object from each left id to an array of right ids. In `onTouchEvent`, a tap on an item of one column after a selected item of the other column toggles one pair. It reads the current lines through `links()`, gets the right ids of the left id through `rightIds`, and looks for the right id with `indexOf`. If it is there it is removed, otherwise it is appended. The array is then written back, or the key is dropped when the array is empty, and the value is stored with `setEditableValue`.

Nothing in that path looks at any other pair. A left item can collect as many right ids as the user taps, and the same right id can sit in the arrays of several left ids. That is the right model for exercises where one item has many partners. It is the wrong one for the common exercise where every item has a single partner. There the user who changes their mind has to find the old line and tap its two ends again before drawing the new one. Until they do, the page stores an answer that the exercise never allows.

What I want is an option in the block's own data, next to `left` and `right`, that turns on one-to-one pairing. I name the key `single`, a boolean that defaults to false, read once in the constructor with `mData.optBoolean`, the same way `id` is read with `optInt`. It belongs to the block description and not to the value, because it is a property of the exercise, not of the user's answer. The stored value keeps its exact shape, `{"1":[3]}`, so whatever checks or saves it on the server side sees nothing new. In single mode the array a new line writes simply never holds more than one id.

The rule is this. When a tap draws a new line between a left id and a right id, and `mSingle` is set, every line that already ends at that right id is taken back, whichever left id it starts from. The left id's earlier lines are dropped too, and then the new pair is stored. A tap that finds the pair already present still just takes that line back, as today, so the toggle behaviour survives and the user can clear a line without drawing another. I considered refusing the tap instead when an item is already joined. That makes the user do the same two-step dance as now, only with a silent failure in the middle, so replacing is clearly friendlier.

Two pieces of the work want small private helpers. Writing an array back, or removing the key when it is empty, is what `onTouchEvent` already does inside its try block. Dropping a right id from every other left id needs the same write-back for each key it touches. So I move that try block into a static `putIds(links, leftId, ids)`, keeping the comment that a String key is never refused, and call it from both places. The second helper, `dropRight(links, rightId)`, walks `links.names()` and reads each entry through `rightIds`. That way an entry stored as a single value rather than an array is handled like the rest. It removes every occurrence of the right id with `indexOf`, and writes back only the entries it changed.

I walk a snapshot from `names()` rather than the live `keys()` iterator, because `putIds` may remove keys while the loop runs. `names()` returns null for an empty object, so that case returns early. For each entry the removal loops until `indexOf` gives -1, so a value that somehow holds the same right id twice is cleaned completely. The left id being tapped is never changed by `dropRight`. We only reach it when `indexOf` found no such right id in its array, and the left id's array is replaced by a fresh one right after anyway.

An example with single mode on and the current value `{"1":[3],"2":[4]}`. The user taps left 1, then right 4. Under the present lines the result is `{"1":[3,4],"2":[4]}`: two lines leave item 1 and two lines reach item 4. Under the new lines, `dropRight` removes 4 from the entry of 2. That entry becomes empty, so the key goes. Then the array of 1 is replaced by `[4]`, and the stored value is `{"1":[4]}`. If the user then taps left 1 and right 4 again, `indexOf` finds the id, removes it, and `putIds` drops the key, leaving `{}`, exactly what today's code would give for that second tap.

With single mode off, the branch guarded by `mSingle` is never taken, and `putIds` does precisely what the inline try block did. So `{"1":[3]}` with a tap on 1 then 4 still becomes `{"1":[3,4]}`, and blocks in existing pages behave as before. The selection handling above the linking code, the clearing of `mSelected` and `mRightAnswer`, and the call to `setEditableValue` are untouched.

Values that arrive from outside are not rewritten. A value with `rightAnswer` and `userAnswer`, or a stored answer saved before a block turned single, is shown as it stands by `draw`, which already iterates every right id of every left id. The one-to-one rule applies only from the next tap on. The first new line through an offending item then tidies its neighbours. I prefer this to silently reshaping a value on load. `links()` is called from `getContentHeight` and `draw`, and changing the value there would alter an answer the user has not touched, and perhaps a review answer.

Single mode is also independent of the right answer. If `rightAnswer` lists several right ids for a left id while the block is single, the user can only ever join one of them. That is a mismatch in the exercise data, not something the block should hide. The colours in `draw` keep working from whatever the user's lines are.

The class comment describes the interaction as tapping an item and then one of the other column to draw or take back a line. I extend it with the `single` key and what it does, because that key is the name authors must write in the data, and the comment is where the format of this block is documented. The rest of the comment, the value format and the colour ids 301 and 302, stays true as written.

A test should pin the replacing rule in both directions. Start from an empty value with `"single":true`, join 1 to 3, then 1 to 4, and expect `{"1":[4]}`. Join 2 to 4 next and expect `{"2":[4]}`. Tapping 2 then 4 once more should give `{}`. Each taps at the centres of the rects returned by `getItemRect`, the way the existing match test reaches items. A second case without the key must still accumulate, with 1 to 3 then 1 to 4 giving `{"1":[3,4]}`. That guards against the option leaking into the default. It is also worth a case where the stored value holds a bare number, `{"2":4}`, to show that `dropRight` reads it through `rightIds` and removes it.

Nothing that callers use changes. The constructor signature, `getItemRect`, the touch handling's return values and the stored format all stay. The builder that creates the block keeps passing the same content string. Only blocks whose data says `"single":true` get the new behaviour.

@@ -19,7 +19,9 @@
  * A "match" block (the type name is this engine's; no markup in the code names it):
  * {"type":"match","id":300,"left":[{"id":1,"content":"1+2"}],"right":[{"id":3,"content":"3"}]}.
  * The two columns are joined by lines: tap an item, then one of the other column, to draw or take
- * back a line. The lines are the value of its id, each left id to the array of its right ids
+ * back a line. With "single":true in the block each item keeps at most one line: a new line takes
+ * back the earlier lines of both its items. The lines are the value of its id, each left id to the
+ * array of its right ids
  * ({"1":[3]}). A value {"rightAnswer":{...},"userAnswer":{...}} shows the user's lines, each in
  * the colour of id 301 when the right answer has it, else of id 302; a page that takes input keeps
  * only the user's lines as its value.
@@ -30,6 +32,7 @@
 
     private final JSONArray mLeft, mRight;
     private final int mId;
+    private final boolean mSingle;
     private int mColumnWidth;
     private JSONObject mRightAnswer;
     private Object mSelected;
@@ -40,6 +43,7 @@
         super(textEnv, content);
         setAlignStyle(AlignStyle.Style_MONOPOLY);
         mId = mData.optInt("id", 300);
+        mSingle = mData.optBoolean("single", false);
         mLeft = mData.optJSONArray("left") != null ? mData.optJSONArray("left") : new JSONArray();
         mRight = mData.optJSONArray("right") != null ? mData.optJSONArray("right") : new JSONArray();
     }
@@ -137,6 +141,40 @@
         return -1;
     }
 
+    /** Sets the right ids of a left id, or takes the left id out when it has none. */
+    private static void putIds(JSONObject links, String leftId, JSONArray ids) {
+        try {
+            if (ids.length() > 0) {
+                links.put(leftId, ids);
+            } else {
+                links.remove(leftId);
+            }
+        } catch (Exception e) {
+            // a String key is never refused
+        }
+    }
+
+    /** Takes back every line that ends at the right id, whichever left id it starts from. */
+    private static void dropRight(JSONObject links, Object rightId) {
+        JSONArray names = links.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String leftId = names.optString(i);
+            JSONArray ids = rightIds(links, leftId);
+            int index = indexOf(ids, rightId);
+            if (index < 0) {
+                continue;
+            }
+            while (index >= 0) {
+                ids.remove(index);
+                index = indexOf(ids, rightId);
+            }
+            putIds(links, leftId, ids);
+        }
+    }
+
     private Object itemAt(JSONArray column, boolean left, float x, float y) {
         for (int i = 0; i < column.length(); i++) {
             Object id = column.optJSONObject(i).opt("id");
@@ -171,17 +209,13 @@
         if (index >= 0) {
             ids.remove(index);
         } else {
+            if (mSingle) {
+                dropRight(links, rightId);
+                ids = new JSONArray();
+            }
             ids.put(rightId);
         }
-        try {
-            if (ids.length() > 0) {
-                links.put(leftId, ids);
-            } else {
-                links.remove(leftId);
-            }
-        } catch (Exception e) {
-            // a String key is never refused
-        }
+        putIds(links, leftId, ids);
         mSelected = null;
         mRightAnswer = null;
         mTextEnv.setEditableValue(mId, links.toString());
